The delete flow on the audio manager screen gives poor feedback. Every delete ends with the same success dialog saying "Your imaginary file has been deleted!", even when nothing was removed. It never says how many files went. While a delete is running, the delete button can still be pressed again, and tapping a list item can still try to open a file that is being removed.

Wanted:
- The result dialog reports the real number of deleted files, or reports an error when none were deleted.
- The screen ignores delete presses and item taps until the delete has finished.
- The delete button disappears once the list is empty.

Right now confirming the warning dialog in `onViewClicked` does three things. It dismisses the dialog, makes the `pbJunk` progress wheel visible and hands `adapter.getSelected()` to the presenter's `deleteMusic`. When the presenter reports back through `showDeleteResult`, the wheel is hidden and a SUCCESS_TYPE dialog always appears. Its title is "Deleted!" and its content is the fixed text "Your imaginary file has been deleted!". After that, `adapter.removeDeleted(resultSet)` drops the entries named in the set. Nothing in that method looks at the set before declaring success, so the dialog says the same thing whatever the set holds.

The set is a `HashSet<String>`, and `removeDeleted` uses it to decide which entries disappear. Its size is therefore a trustworthy count of what was actually removed, and the screen already has it in hand.

Take a result set with three paths. Today the user sees "Deleted!" with "Your imaginary file has been deleted!". That is singular and meaningless, and the three entries vanish. With an empty result set the user sees exactly the same success dialog, although `removeDeleted` drops nothing and the files remain in the list. That second case is the real defect: the screen claims success for a failure.

The second gap is the busy period between confirmation and result. The only sign of it is the wheel. The delete button stays enabled, so a second press opens another confirmation. Confirming that one would call `deleteMusic` again, probably with the same selection, while the first call is still working. `onItemClick` also stays live. A tap during that period goes straight to `openMusic` with the path of whatever item sits at that index, which may be one of the files being deleted. The existing try/catch would swallow a failure there, but the user would get either a silent no-op or a player opening a file that is about to disappear.

I want one piece of state that says "a delete is running". A boolean field, `deleteInProgress`, does the job. It becomes true when the user confirms and false when `showDeleteResult` runs. It is set in exactly one place each way through a small private helper, `setDeleteInProgress`. The helper also does the visible work:
- It shows or hides `pbJunk`.
- It disables or re-enables `mDelete`.

Before, the wheel was toggled directly in two places: shown in the confirm listener and hidden in `showDeleteResult`. Routing both through the helper keeps the wheel, the button state and the flag from drifting apart. The comments in both spots currently describe only the wheel, so I rewrite them to describe the busy state as a whole.

Disabling `mDelete` should already stop the click from reaching the bound `onViewClicked`, since a disabled Android view does not deliver clicks. I still put an early return on the flag at the top of `onViewClicked`. The flag is what the rest of the class reasons about, and the guard holds even if the binding is ever reached another way. In `onItemClick` the guard is the only protection, because the rows are not disabled. So the method returns before the try block while the flag is set, and its comment gains a sentence explaining why.

An alternative would be to keep the button enabled and simply ignore presses. But a disabled button is also a visual cue, and Android handles that for free. Another alternative would be to hide the button during the delete through `updateDeleteButton`. I rule that out: that method is driven by the selection state and its visibility checks, and mixing a second reason into it would make its show/hide logic harder to follow.

For the result dialog I branch on `resultSet.size()`. When it is zero, the user gets an ERROR_TYPE dialog titled "Nothing deleted" with "The selected files could not be deleted.". When it is positive, the existing SUCCESS_TYPE dialog stays, with the same title, confirm text and button setup. Only its content text changes, and a small helper `buildDeletedText` produces it. That helper returns "1 music file has been deleted." for one file and "N music files have been deleted." otherwise, so three paths give "3 music files have been deleted.". I keep the wording in the same plain English style as the other dialog strings in the class rather than moving it into resources. None of the existing dialog texts come from resources, and doing it for one would be inconsistent.

`adapter.removeDeleted(resultSet)` still runs in both branches, exactly as before. It runs after the dialog is shown, with the same argument. I deliberately do not skip it for an empty set. Whatever the adapter does with an empty set today, it keeps doing.

Once the entries are gone, the list may be empty. Then nothing can be selected any more, and a visible delete button is pointless. Whether `removeDeleted` also pushes a new selection state through `updateDeleteButton` still has to be checked; I would not count on it. So after `removeDeleted` I check `adapter.getData().isEmpty()`. `getData()` already backs the index lookup in `onItemClick`, so it is probably the list behind the adapter. If the list is empty and the button is VISIBLE, I hide it with the same `hideAnimation` and the same order of calls that `updateDeleteButton` uses. The visibility check means nothing animates if the button is already gone, which matches the existing method's rule that animations run only on a change. If the adapter does update the selection itself, the button will already be GONE and this check does nothing.

Edge cases:
- A partial delete, where say two of five selected files go, shows "2 music files have been deleted.". I cannot compare against the requested count here, because the type returned by `getSelected()` is not something this class inspects. The count is still honest about what happened.
- Pressing the back arrow during a delete still finishes the activity, as before. I leave that alone, since the task is about feedback and not about cancelling.
- A reload through `showMusicList` during a delete would replace `adapter` while the flag stays set. The flag is still cleared when the result arrives, so the screen cannot get stuck busy.

A test should pin down several behaviours:
- An empty result set produces the error dialog and leaves the button enabled afterwards.
- A one-path set produces the singular text, and a three-path set produces "3 music files have been deleted.".
- Between confirmation and `showDeleteResult`, `onItemClick` never reaches `openMusic`, and a second `onViewClicked` shows no dialog.
- After `showDeleteResult` the wheel is GONE and the button is enabled.
- When `removeDeleted` leaves the data empty, a visible delete button ends up GONE.

Callers are not affected. The other activity only starts this one with an intent. The generated view binding still calls `onViewClicked()`, whose signature does not change. The view interface methods keep their signatures too. The only outward differences are the dialog texts and type on the result, the disabled button and ignored taps during a delete, and the button hiding when the list ends up empty.

@@ -52,6 +52,9 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     private MusicListAdapter adapter;
+    // True from the moment a delete is confirmed until showDeleteResult reports back; while it is
+    // set, delete presses and item taps are ignored.
+    private boolean deleteInProgress;
 
     @Override
     protected void initView() {
@@ -111,18 +114,38 @@
 
     @Override
     public void showDeleteResult(HashSet<String> resultSet) {
-        // Hides the progress wheel that was shown when the delete was confirmed.
-        pbJunk.setVisibility(View.GONE);
-        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("Deleted!")
-                .setContentText("Your imaginary file has been deleted!")
-                .setConfirmText("OK")
-                .showCancelButton(false)
-                .setCancelClickListener(null)
-                .setConfirmClickListener(null)
-                .show();
+        // Ends the busy state that began when the delete was confirmed: the progress wheel goes
+        // away and the delete button and item taps respond again.
+        setDeleteInProgress(false);
+        int deletedCount = resultSet.size();
+        if (deletedCount == 0) {
+            // The presenter reported no removed paths, so claiming success would be wrong.
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Nothing deleted")
+                    .setContentText("The selected files could not be deleted.")
+                    .setConfirmText("OK")
+                    .showCancelButton(false)
+                    .setCancelClickListener(null)
+                    .setConfirmClickListener(null)
+                    .show();
+        } else {
+            new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText("Deleted!")
+                    .setContentText(buildDeletedText(deletedCount))
+                    .setConfirmText("OK")
+                    .showCancelButton(false)
+                    .setCancelClickListener(null)
+                    .setConfirmClickListener(null)
+                    .show();
+        }
         // The given set decides which entries removeDeleted drops.
         adapter.removeDeleted(resultSet);
+        // An empty list leaves nothing to select, so the delete button is hidden with the same
+        // animation updateDeleteButton uses, and only if it is still showing.
+        if (adapter.getData().isEmpty() && mDelete.getVisibility() == View.VISIBLE) {
+            mDelete.startAnimation(hideAnimation);
+            mDelete.setVisibility(View.GONE);
+        }
     }
 
     private void startLayoutAnimation() {
@@ -131,8 +154,25 @@
         mRecycView.scheduleLayoutAnimation();
     }
 
+    // Keeps the flag, the progress wheel and the delete button's enabled state in step.
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        pbJunk.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mDelete.setEnabled(!inProgress);
+    }
+
+    private String buildDeletedText(int deletedCount) {
+        if (deletedCount == 1)
+            return "1 music file has been deleted.";
+        return deletedCount + " music files have been deleted.";
+    }
+
     @OnClick(R.id.odc)
     public void onViewClicked() {
+        // A second confirmation while the first delete still runs would hand the presenter the
+        // selection again, so the button does nothing until the result is in.
+        if (deleteInProgress)
+            return;
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Are you sure?")
                 .setContentText("Won't be able to recover this file!")
@@ -142,10 +182,10 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // The wheel appears before the presenter call and stays until
-                        // showDeleteResult hides it.
+                        // The busy state (wheel shown, button disabled) begins before the
+                        // presenter call and lasts until showDeleteResult ends it.
                         sDialog.dismiss();
-                        pbJunk.setVisibility(View.VISIBLE);
+                        setDeleteInProgress(true);
                         ((AudioManagerPresenter)presenter).deleteMusic(adapter.getSelected());
                     }
                 })
@@ -156,7 +196,10 @@
     public void onItemClick(BaseRecyclerAdapter adapter, MusicViewHolder holder, int what, int index) {
         // Reads the list through this.adapter because the parameter of the same name shadows the
         // field; the index picks the item whose path is passed to openMusic. An out-of-range
-        // index, or any exception from openMusic, is logged and the tap is ignored.
+        // index, or any exception from openMusic, is logged and the tap is ignored. Taps are also
+        // ignored while a delete runs, since the tapped file may be one being removed.
+        if (deleteInProgress)
+            return;
         try {
             ((AudioManagerPresenter)presenter).openMusic(this.adapter.getData().get(index).getPath());
         }catch (Exception e){
